In the custom form drop-down, a title, help or error text that is present but empty is still marked visible, so the field can show a blank row with nothing to read. Empty texts should count as absent, exactly as missing ones do today.

The constructor sets titleVisibility, helpTextVisibility and errorVisibility by comparing each text with null and nothing else. The comment above them even states that a non-null but empty text counts as visible. FormFieldDropDownBindingImpl reads these flags together with the texts, so an empty error message probably leaves an error row on screen with no words in it. The flags are meant to say whether there is something to show, and a null check answers only half of that.

I want each flag to require a non-null text with a length above zero. With an error message of "", errorVisibility is true today and becomes false; with "Required" it is true both before and after, and with null it is false both before and after. I could instead turn empty strings into null when the fields are assigned, but then getHelpText, getErrorMessage and getTitle would return something different from what they return now. Only the visibility decision is wrong, so I keep the correction there and leave the stored texts as they are.

The title needs a little care because it is a CharSequence, not a String, but length() works for both. A mandatory field carries the red asterisk in its title, so that title is never empty and stays visible even when the form supplies no title text. Only an optional field with an empty title changes, and it now hides the title like one with a null title. I stop at empty and do not trim: a text of spaces only remains visible, since treating whitespace as absent is a separate decision about form content.

Three comments describe the null-only rule or its effect on the title, so they have to follow the new behaviour. A test should pin null, "" and a normal text for each of the three flags on an optional field, plus a mandatory field with an empty title whose titleVisibility stays true.

@@ -2,7 +2,7 @@
  * Builds the display state for one drop-down form field from a CustomFormItem.DropDown. It marks
  * the field mandatory from the select field's minimum selection count and shows a red asterisk
  * after the title in that case. The help and error texts get visibility flags from whether they
- * are null. A DropDownAdapter is built over the field's value pairs, and the default position is
+ * are empty. A DropDownAdapter is built over the field's value pairs, and the default position is
  * resolved once in the constructor. The Companion turns Spinner selection events into bare
  * positions, and onDropDownItemSelected maps a position back to a value for onValueChanged.
  */
@@ -85,19 +85,20 @@
             // cannot change the stored title.
             charSequence = new SpannedString(s);
         } else {
-            // A non-mandatory field keeps the plain title, which may be null and then hides the
-            // title view.
+            // A non-mandatory field keeps the plain title, which may be null or empty and then
+            // hides the title view.
             charSequence = dropDown.getTitle();
         }
         this.title = charSequence;
         this.placeholder = dropDown.getPlaceholder();
         this.helpText = dropDown.getHelpText();
         this.errorMessage = dropDown.getErrorMessage();
-        // The three flags are fixed here and test only for null, so a non-null but empty text
-        // still counts as visible.
-        this.titleVisibility = this.title != null;
-        this.helpTextVisibility = this.helpText != null;
-        this.errorVisibility = this.errorMessage != null;
+        // The three flags are fixed here. A null text and an empty one both count as absent, so
+        // neither leaves a blank row in the form. The texts are not trimmed, so one made only of
+        // spaces still counts as visible.
+        this.titleVisibility = this.title != null && this.title.length() > 0;
+        this.helpTextVisibility = this.helpText != null && this.helpText.length() > 0;
+        this.errorVisibility = this.errorMessage != null && this.errorMessage.length() > 0;
         FormField.SelectField.ValuePairs valuePairs = dropDown.getSelectField().values;
         List list = valuePairs != null ? valuePairs.values : null;
         // A missing ValuePairs message or a null values list falls back to an empty list, so the
